Sharing to WeChat gives the calling screen no feedback. When WeChat is missing, when a picture share gets no bitmap, or when WeChat refuses the request, the share call just returns. The web-page and mini-program shares first download a thumbnail on a background thread, so callers can't even tell when the request has gone out. Screens therefore can't close a share popup, hide a loading indicator or offer another route at the right moment. Callers should be able to optionally learn how each share ended. Existing calls must keep working exactly as today.

Every public method in WechatUtil returns void and ends the same way. It resolves the API through `api(context)`, builds a `WXMediaMessage`, and hands it to `send`. `send` calls `api.sendReq(req)` and only logs the boolean it gets back. The outcome of a share is therefore visible in the log and nowhere else.

Three exits never reach the caller. When `api(context)` returns null, the user sees the "请先安装微信客户端" toast, but the method just returns. When `sharePictureToWechat` gets a null bitmap, it returns silently. When `sendReq` returns false, the only trace is the `LogUtil.i` line.

The asynchronous cases make this worse. `fullShareToWechat` and `shareMimiProgram` start a thread and load a thumbnail from the network through `thumbnail(imgUrl, ...)`. Only then do they post back to the main looper to send. That can take noticeably long, and the caller has already returned from the method with no way to know when the request actually left.

The callers are activities, fragments and a share popup. Some share goods cards after showing a share sheet. The popup shares a poster bitmap. A popup that wants to dismiss itself once the request is handed to WeChat, or a screen that wants to stop a spinner, has nothing to wait on. So what is missing is a way for the caller to hear how the share ended, and not any change in what gets shared.

I want a small listener interface nested in WechatUtil with a single method taking an int result. I also want three constants on that interface. The first means the request was handed to WeChat. The second means WeChat can't be used, which is the case `api()` already toasts about. The third means there was nothing to share or `sendReq` refused the request.

I keep the not-installed case separate from plain failure on purpose. The user has already seen a toast for it, so a caller may want to stay quiet there but show its own message for a refused request. A single boolean would merge the two.

Int constants match how the class already works. Scenes are plain ints (1 and 2), mapped by `toWxScene`. An enum would be the only one of its kind here.

Returning a value from the share methods is not an option. Two of the three finish later, on the main thread, after a background thread. A listener is the natural shape, and it has to be optional. Each existing public signature stays and delegates to a new overload that takes the listener as its last parameter, passing null.

None of the lines at the call sites change. The picture shares, the goods and store mini-program cards, and the web-page shares with scene 1 or 2 all resolve to the same three signatures as before. With a null listener, nothing besides the log line happens. The overloads are not ambiguous: each arity has only one version, and the trailing null matches only the listener-taking one.

Reporting happens in one place. `send` gains the listener as a parameter. It keeps the log line exactly as it is, then reports "sent" or "failed" depending on what `sendReq` returned. A small helper does the null check on the listener so the early exits can use it too.

For the asynchronous shares, `send` already runs inside the `Runnable` passed to `post`, so the result reaches the listener on the main thread. For the early exits, the result is delivered before the share method returns, on the calling thread. That is the UI thread for every caller I know of. The interface's comment says this precisely rather than promising the main thread in every case.

The order inside `sharePictureToWechat` stays: first the API check, then the bitmap check. Today the condition is `api == null || bitmap == null`. I split it so each branch can report its own reason. When both are missing, the caller hears "not installed", which matches the toast the user just saw.

An important limit belongs in the comments. A "sent" result only means WeChat accepted the request. It does not mean the user went through with the share. That final answer arrives later through WeChat's own response path, probably the app's entry activity for WeChat callbacks, and this class never sees it. I word the constant's comment accordingly so nobody treats it as confirmation of a completed share.

Some concrete cases. Take a picture share with scene 2 on a phone without WeChat, using the new overload with a listener. Today the toast appears and the caller learns nothing. Afterwards the same toast appears, and the listener gets the not-installed value before the call returns. Next, take `fullShareToWechat(activity, link, title, describe, 1, imgUrl)` where `sendReq` returns false. Today only a log entry with `false` appears. Afterwards the same log entry appears, and then on the main thread the listener receives the failed value. When `sendReq` returns true, the listener gets "sent" just after the log line.

I leave the message building, the scene mapping, the thumbnail sizes (`THUMB_SIZE` and 500), the byte limits passed to `Util.bitmap2Bytes`, and the mini-program ids and paths untouched. Nothing a server or WeChat reads changes. The transaction string still has the form type plus current time.

A test should cover these cases. A null bitmap reports failure and never calls `sendReq`. A missing API reports not-installed. A stubbed `sendReq` returning false or true maps to failed or sent. Each of the three old signatures still works with no listener. For the threaded shares, the test needs the main looper to run so the posted result arrives exactly once.

@@ -18,6 +18,7 @@
 /**
  * Sharing to WeChat through MyApplication.mWxApi: pictures, web pages and mini-program cards.
  * Scene 1 is a chat (好友), 2 is Moments (朋友圈).
+ * Every share can optionally report its outcome to a {@link ShareListener}.
  */
 public class WechatUtil {
 
@@ -32,6 +33,22 @@
     private static final String WEB_GOODS = "https://m.shop.example/sale.htm#/productDetailShare?fairBizId=";
 
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Outcome of a share request. When a share ends before anything is built (WeChat missing,
+     * no bitmap) the result is reported before the share method returns; otherwise it is
+     * reported on the main thread right after the request is handed to WeChat.
+     */
+    public interface ShareListener {
+        /** The request was handed to WeChat; whether the user completes the share is not known here. */
+        int RESULT_SENT = 0;
+        /** WeChat is not installed or the API isn't registered; the user has already seen a toast. */
+        int RESULT_NOT_INSTALLED = 1;
+        /** There was nothing to share, or WeChat refused the request. */
+        int RESULT_FAILED = 2;
+
+        void onShareResult(int result);
+    }
 
     private static int toWxScene(int scene) {
         return scene == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -53,14 +70,27 @@
      * Shares a picture (e.g. a QR poster) to a chat (scene 1) or Moments (scene 2).
      */
     public static void sharePictureToWechat(Context context, Bitmap bitmap, int scene) {
+        sharePictureToWechat(context, bitmap, scene, null);
+    }
+
+    /**
+     * As {@link #sharePictureToWechat(Context, Bitmap, int)}, reporting the outcome to listener
+     * (may be null).
+     */
+    public static void sharePictureToWechat(Context context, Bitmap bitmap, int scene, ShareListener listener) {
         IWXAPI api = api(context);
-        if (api == null || bitmap == null) {
+        if (api == null) {
+            notifyResult(listener, ShareListener.RESULT_NOT_INSTALLED);
+            return;
+        }
+        if (bitmap == null) {
+            notifyResult(listener, ShareListener.RESULT_FAILED);
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         msg.thumbData = Util.bitmap2Bytes(thumb, 32);
-        send(api, "img", msg, toWxScene(scene));
+        send(api, "img", msg, toWxScene(scene), listener);
     }
 
     /**
@@ -69,8 +99,19 @@
      */
     public static void fullShareToWechat(final Context context, final String url, final String title,
                                          final String describe, final int scene, final String imgUrl) {
+        fullShareToWechat(context, url, title, describe, scene, imgUrl, null);
+    }
+
+    /**
+     * As {@link #fullShareToWechat(Context, String, String, String, int, String)}, reporting the
+     * outcome to listener (may be null).
+     */
+    public static void fullShareToWechat(final Context context, final String url, final String title,
+                                         final String describe, final int scene, final String imgUrl,
+                                         final ShareListener listener) {
         final IWXAPI api = api(context);
         if (api == null) {
+            notifyResult(listener, ShareListener.RESULT_NOT_INSTALLED);
             return;
         }
         new Thread(new Runnable() {
@@ -85,7 +126,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        send(api, "webpage", msg, toWxScene(scene));
+                        send(api, "webpage", msg, toWxScene(scene), listener);
                     }
                 });
             }
@@ -98,9 +139,20 @@
      */
     public static void shareMimiProgram(final int type, final String title, final String describe, final String userId,
                                         final String bizId, final String sourceType, final String imgUrl) {
+        shareMimiProgram(type, title, describe, userId, bizId, sourceType, imgUrl, null);
+    }
+
+    /**
+     * As {@link #shareMimiProgram(int, String, String, String, String, String, String)}, reporting
+     * the outcome to listener (may be null).
+     */
+    public static void shareMimiProgram(final int type, final String title, final String describe, final String userId,
+                                        final String bizId, final String sourceType, final String imgUrl,
+                                        final ShareListener listener) {
         final Context app = MyApplication.getInstance();
         final IWXAPI api = api(app);
         if (api == null) {
+            notifyResult(listener, ShareListener.RESULT_NOT_INSTALLED);
             return;
         }
         new Thread(new Runnable() {
@@ -124,7 +176,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        send(api, "miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
+                        send(api, "miniProgram", msg, SendMessageToWX.Req.WXSceneSession, listener);
                     }
                 });
             }
@@ -149,12 +201,19 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    private static void send(IWXAPI api, String type, WXMediaMessage msg, int scene) {
+    private static void notifyResult(ShareListener listener, int result) {
+        if (listener != null) {
+            listener.onShareResult(result);
+        }
+    }
+
+    private static void send(IWXAPI api, String type, WXMediaMessage msg, int scene, ShareListener listener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         boolean sent = api.sendReq(req);
         LogUtil.i(TAG, "sendReq " + type + " scene " + scene + ": " + sent);
+        notifyResult(listener, sent ? ShareListener.RESULT_SENT : ShareListener.RESULT_FAILED);
     }
 }
